When an APK update fails to download, the user only ever sees the same generic "download failed" toast. It does not matter whether the network request threw, the file never appeared, or the server returned something too small to be an APK. The stack trace only goes to stderr.

Several other failures are handled badly. A Downloads directory that cannot be created is ignored. An empty URL still opens the progress dialog. When no target file can be made, the dialog is left open behind the toast. A broken file stays at the fixed download path.

The failure message should say what went wrong, and these cases should be handled cleanly.

Today `downloadWithProgress` treats every unsuccessful outcome the same way. In `onCompleted` the condition `e != null || result == null || !result.exists() || result.length() <= 512f * 1024f` collapses four different situations into one branch. That branch shows `R.string.down_file_fail` and nothing else. The exception, if there is one, goes to `e.printStackTrace()`, which on a device is not where anyone looks. A user who gets an HTML error page back, and a user whose connection dropped, see exactly the same toast. A maintainer trying to understand a failure has no log line under the tag the file already uses ("YM") either.

Take a concrete case. The server answers with a 300,000-byte body. Ion completes with `e == null` and a `result` that exists with length 300,000, which is not greater than 524,288. The old code shows only the generic failure string and leaves the 300,000-byte file at the fixed download path. A second case is a request that throws, for example a timeout. The exception's message is printed to stderr, and the toast is the same generic string.

I want one small function that takes `e` and `result` and returns either null, meaning the download is usable, or a short description of why it is not. For an exception, the description is its message, or its simple class name when the message is empty. When there is no result or the file is missing, it is a "file does not exist" reason. When the file is undersized, it is a reason that includes the byte count. The function reproduces the old condition exactly, so the success path is unchanged. A file strictly larger than 512 KiB still goes to `FileChooserUtils.installApk` with `downloadPath`.

With that function, the 300,000-byte example produces the failure string followed by a reason naming 300000 bytes. The timeout example produces the failure string followed by the exception's own message. The exception is logged with `Log.e` under "YM" together with the URL, replacing `printStackTrace`.

The toast keeps `down_file_fail` as its prefix rather than being replaced. I cannot add string resources from here, and the existing prefix is already localised. The extra reason is appended in parentheses. The short reasons are Chinese literals, matching the one hard-coded toast text the file already has ("无法保存文件"). I build the toast in a small helper so that both the completion path and the new empty-URL check use the same format.

The user-cancel case must stay silent. The existing `downloadTask.isCancelled()` check stays in front of the toast. The only difference is that cancellations are now also logged and cleaned up like any other failure.

On cleanup: after any failure, the fixed path `lt.ver.apk` holds either nothing, a partial body, or an undersized file. Since the name is fixed and every call writes there, leaving a broken file behind invites confusion. I delete it when it exists, and log a warning if the delete fails. A successful download is never touched.

The directory handling has its own gap. `file.mkdirs()` is called and its result is ignored. If creating the Downloads directory fails, the code goes ahead with a path inside a directory that does not exist, and Ion fails later with an unrelated-looking I/O error. The file already has a fallback for "no external directory", `JsonUtil.createFile`. The natural fix is to route a directory that cannot be created into that same fallback, rather than inventing a second one. I check `!file.mkdirs() && !file.isDirectory()`, so that a directory created concurrently between the `exists` and `mkdirs` calls is not mistaken for a failure. When that branch is taken, I log the path and null out `file`, so the existing else branch runs.

The dialog ordering also needs attention. The progress dialog is built before the target file is resolved. When `JsonUtil.createFile` returns null, the method shows "无法保存文件" and returns with the non-cancelable dialog still on screen. Its Cancel button would find no `downloadTask` for this call, only a null one or one left from an earlier call. I factor the existing dismiss-and-null logic out of `onCompleted` into a helper and call it on that early-return path as well. The field comment on `progressDialog`, which says only the completion callback nulls it, is updated to match.

An empty URL is the last case. Today it still shows the dialog and starts an Ion request that can only fail, ending in the generic toast. I check `TextUtils.isEmpty(url)` first and return with a specific reason before any dialog appears. The known callers pass a real URL, both from the download listener and in the test against a local server, so they are unaffected. I also adjust the class header comment, which describes when the fallback file is used.

A test should pin these cases down. The existing test downloads "small/app.apk"; if that file is 512 KiB or less, it should now see the reason naming the byte count, and the file at the fixed path should be gone afterwards. A large file must still reach `installApk`. A cancelled request must produce no toast. `download(null)` must still work without a dialog. The KiB arithmetic in the progress callback is left alone, because it is outside this concern.

@@ -2,7 +2,9 @@
  * Downloads an APK from the stored URL with Ion into one fixed file, then passes that file to
  * FileChooserUtils.installApk if the download succeeded and the file is larger than 512 KiB. The
  * file goes in the app's external Downloads directory, or in a file from JsonUtil.createFile when
- * that directory is unavailable. When a message is given, a non-cancelable progress dialog is
+ * that directory is unavailable or cannot be created. Failures show a toast that names the cause
+ * (empty URL, request error, missing or undersized file), and a broken file at the download path
+ * is deleted. When a message is given, a non-cancelable progress dialog is
  * shown, and its Cancel button cancels the running request. The dialog and request are kept in
  * fields that the Ion callbacks read later, so a second call on the same instance replaces both.
  */
@@ -29,8 +31,8 @@
 
 public class ApkDownloader {
     /**
-     * Built only when the message is non-empty. The completion callback sets it back to null so
-     * later progress updates skip it.
+     * Built only when the message is non-empty. The completion callback, or a failed target-file
+     * setup, dismisses it and sets it back to null so later progress updates skip it.
      */
     private MaterialDialog progressDialog = null;
     private final Context context;
@@ -59,6 +61,13 @@
      * calls.
      */
     public void downloadWithProgress(String msg, final BiCallback<Long, Long> progress) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to fetch: report it before any dialog is shown instead of letting the
+            // request fail with an unrelated error.
+            Log.e("YM", "APK download skipped: empty url");
+            showFailure("下载地址为空");
+            return;
+        }
         if (!TextUtils.isEmpty(msg)) {
             // The bar is determinate with a maximum of 0 at first; the first progress callback
             // sets the real maximum.
@@ -83,18 +92,22 @@
         // Can return null when shared storage is unavailable, which is why the JsonUtil fallback
         // exists.
         File file = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (file != null && !file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            // Writing into a directory that could not be created would fail later with a
+            // generic error, so use the same fallback as for a missing directory.
+            Log.w("YM", "Cannot create download dir: " + file.getAbsolutePath());
+            file = null;
+        }
         if (file != null) {
-            if (!file.exists()) {
-                file.mkdirs();
-            }
             // The name is fixed, so each download overwrites the previous APK.
             file = new File(file, "lt.ver.apk");
             downloadPath = file.getAbsolutePath();
         } else {
             file = JsonUtil.createFile(context, "lt.ver.apk");
             if (file == null) {
-                // Without a target file nothing is started: the toast says the file cannot be
-                // saved, and the method returns.
+                // Without a target file nothing is started: the dialog is closed, the toast says
+                // the file cannot be saved, and the method returns.
+                dismissProgress();
                 Toast.makeText(context, "无法保存文件", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -129,24 +142,26 @@
                             public void onCompleted(Exception e, File result) {
                                 // Dismissed on every completion, whether it succeeded, failed or
                                 // was cancelled.
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                    progressDialog = null;
-                                }
-                                if (e != null) {
-                                    e.printStackTrace();
-                                }
-                                // 512f * 1024f is 524,288 bytes. A file of that size or smaller
-                                // counts as a failed download, the same as an error or a missing
-                                // file.
-                                if (e != null || result == null || !result.exists() || result.length() <= 512f * 1024f) {
+                                dismissProgress();
+                                // Null only when there is no error and the file exists and is
+                                // larger than 512 KiB; otherwise it says what went wrong.
+                                String reason = failureReason(e, result);
+                                if (reason != null) {
+                                    if (e != null) {
+                                        Log.e("YM", "APK download failed: " + url, e);
+                                    } else {
+                                        Log.e("YM", "APK download unusable: " + reason + " (" + downloadPath + ")");
+                                    }
+                                    // The fixed path now holds nothing, a partial body or an
+                                    // undersized file; remove it so it is not taken for an APK.
+                                    File broken = new File(downloadPath);
+                                    if (broken.exists() && !broken.delete()) {
+                                        Log.w("YM", "Cannot delete " + downloadPath);
+                                    }
                                     // After a user cancel the failure is silent; only other
-                                    // failures show a toast.
+                                    // failures show a toast, which names the cause.
                                     if (!downloadTask.isCancelled())
-                                        Toast.makeText(context,
-                                                R.string.down_file_fail,
-                                                Toast.LENGTH_LONG)
-                                                .show();
+                                        showFailure(reason);
                                     return;
                                 }
                                 // Installs from the same path the response was written to.
@@ -154,4 +169,38 @@
                             }
                         });
     }
+
+    /**
+     * Returns null when the download is usable, otherwise a short cause. 512f * 1024f is 524,288
+     * bytes; a file of that size or smaller counts as a failed download, the same as an error or
+     * a missing file.
+     */
+    private static String failureReason(Exception e, File result) {
+        if (e != null) {
+            String detail = e.getMessage();
+            return TextUtils.isEmpty(detail) ? e.getClass().getSimpleName() : detail;
+        }
+        if (result == null || !result.exists()) {
+            return "文件不存在";
+        }
+        long size = result.length();
+        if (size <= 512f * 1024f) {
+            return "文件过小: " + size + " 字节";
+        }
+        return null;
+    }
+
+    private void showFailure(String reason) {
+        Toast.makeText(context,
+                context.getString(R.string.down_file_fail) + "（" + reason + "）",
+                Toast.LENGTH_LONG)
+                .show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
